User spells out its parcel conventions by hand at every field. The presence flag before a nullable id or the tourney list, the 1-or-0 form of a boolean and the size before the tourneys are each written in writeToParcel and decoded separately in the private constructor. The two halves of one rule sit far apart, and a slip in either shifts every later read. Rework the parcelling so that each convention is stated once, with its writing and reading halves together. The parcel layout, the field order and the resulting User must stay exactly as they are.

User has to write and read its fields in the same order, and a Parcel gives no help if the two sides disagree. There are no field names in it, only a position that moves forward. If one side handles an int that the other does not, every later value is taken from the wrong place. The order of the fields is one half of that agreement, and the encoding of each field is the other half.

The encoding half is what I find awkward now. In writeToParcel, currentDuelGameId and currentSingleGameId each have their own six-line if/else that writes 0, or 1 followed by the long. The tourneys branch repeats the same shape around a size and a loop. In the constructor the same rule appears three more times as a check of parcel.readInt() against 0. The presence flag is therefore stated six times, and nothing in the code ties a writing copy to its reading copy.

The booleans have the same problem on a smaller scale. hasAvatarImage and hasNickname are written as 1 or 0 through an inline if, and they are read back as parcel.readInt() != 0. Both sides are correct today, but someone adding another nullable id or another boolean has to copy one fragment into the writer and a different fragment into the constructor, and the compiler accepts a mismatch without complaint.

I want each convention to exist once, as a write function with its read function directly below it. Three pairs cover everything here: writeFlag and readFlag for booleans, writeOptional and readOptional for a value that may be null, and writeTourneys and readTourneys for the size and the items. The optional pair is built on the flag pair, because a presence flag is just a boolean that says whether a value follows. The writer and the constructor then shrink to one line per field, which also makes it easier to compare their order.

The layout itself must not move. A parcel is normally short-lived, but nothing is gained by changing the sequence of ints and longs, and keeping it identical makes the rework easy to check. That rules out several shortcuts. writeTypedList, for instance, marks a null list with a size of -1 and puts a marker before each item, whereas the present code writes a flag, a size and then bare tourneys. writeValue would add a type tag in front of each id.

The Parcelize compiler plugin is the other obvious candidate, since it would generate both halves. It needs a build plugin, and I would have to check whether the project applies it. It would also choose its own encoding for the fields and take over the CREATOR that is declared by hand here. That is a bigger decision than removing repetition, so I stay with plain functions on Parcel.

Take a user whose currentDuelGameId is 42 and whose currentSingleGameId is null. The present lines write the int 1, the long 42 and the int 0. With the new lines, writeOptional calls writeFlag(true), which writes 1, and then runs the lambda, which writes 42. For the second id it calls writeFlag(false), which writes 0, and skips the lambda. On the way back readOptional sees 1 and reads 42, then sees 0 and returns null without touching a long. The sequence and the result are the same as before.

The tourney list has one case that is easy to lose, which is the difference between null and empty. A null list writes a single 0 today. An empty list writes 1 and then a size of 0, and reads back as an empty list. Because writeOptional tests only for null, an empty list still goes through writeTourneys and still produces 1, 0. Two tourneys give 1, 2 and then both items, and readTourneys reads the size before it calls Tourney.CREATOR that many times, just as the constructor does now.

Naming needs some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. I use writeFlag and readFlag instead and leave a short comment saying why, because the shorter names would otherwise look like an obvious tidy-up.

readOptional and writeOptional take a lambda, so I make them inline. The constructor already passes a lambda to List inside its delegation call, so this kind of expression is nothing new there. The type parameter is bounded by Any, which prevents an optional of something that is itself nullable. Such a nesting would be ambiguous, because a present null and an absent value would look alike to the caller.

All six functions are private and sit at file level below the class. That keeps them usable from the delegation call, where no User instance exists yet, and it adds nothing to the companion object beside CREATOR. Energy, LevelInfo and Tourney are probably parcelled by similar hand-written code, and sharing the functions with them may be worthwhile later. I keep them private for now, because a package-wide helper should follow from a look at those classes.

Callers should notice nothing. UserResponseToUserMapper builds a User through the primary constructor, and HomeFragment takes one as a parameter, and neither the primary constructor nor any property changes. The comments do need attention: the explanations of the boolean form and of the list layout belong with the functions that now implement them, and the header should tell the next person where the encoding rules live. The 42 example stays beside the ids, where it helps a reader of writeToParcel.

A test should pin down the round trip and the layout separately. For the round trip I would parcel a user with one id set and the other null, with hasAvatarImage and hasNickname differing, and with tourneys null, empty and holding two items, and then compare the fields. For the layout I would write a user and read the raw parcel step by step, expecting 1, 42 and 0 at the ids. A round trip alone would still pass if both halves of a pair changed together, so the raw check is what guards the promise that the format stays put.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order, so adding or moving a field means changing both
  * together. Nullable ids and the tourney list are preceded by an int presence flag. Nested Energy,
  * LevelInfo and Tourney values are written inline by their own writeToParcel and read back through
- * their CREATORs.
+ * their CREATORs. Flags, optional values and the tourney list each have a write function and its
+ * read function side by side at the end of this file, so an encoding is changed there, in one place.
  */
 package ru.dorroria.fingame.android.domain.model
 
@@ -39,8 +40,8 @@
         parcel.readLong(),
         AuthType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         Energy.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -50,11 +51,11 @@
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         LevelInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else List<Tourney>(parcel.readInt()) { Tourney.CREATOR.createFromParcel(parcel)}
+        parcel.readOptional { parcel.readTourneys() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,20 +64,9 @@
         // parcels fail to read.
         parcel.writeString(authType.name)
         parcel.writeString(avatarImageUrl)
-        // A null id writes only 0, while an id of 42 writes 1 and then 42. The reader reads the
-        // long only when the flag is nonzero.
-        if (currentDuelGameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentDuelGameId)
-        }
-        if (currentSingleGameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentSingleGameId)
-        }
+        // A null id writes only 0, while an id of 42 writes 1 and then 42.
+        parcel.writeOptional(currentDuelGameId) { parcel.writeLong(it) }
+        parcel.writeOptional(currentSingleGameId) { parcel.writeLong(it) }
         parcel.writeString(email)
         // Written inline with no null marker, so the reader must call Energy.CREATOR at exactly
         // this position.
@@ -88,22 +78,12 @@
         parcel.writeSerializable(birthDate)
         parcel.writeString(classOrCourse)
         parcel.writeString(phone)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (hasAvatarImage) 1 else 0)
-        parcel.writeInt(if (hasNickname) 1 else 0)
+        parcel.writeFlag(hasAvatarImage)
+        parcel.writeFlag(hasNickname)
         levelInfo.writeToParcel(parcel, flags)
         parcel.writeString(nickname)
-        // The layout is flag, size, then each tourney; two tourneys write 1, 2 and then both of
-        // them. An empty list writes 1, 0 and reads back as an empty list, not as null.
-        if(tourneys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tourneys.size)
-            tourneys.forEach { tourney ->
-                tourney.writeToParcel(parcel, flags)
-            }
-        }
+        // An empty list writes 1, 0 and reads back as an empty list, not as null.
+        parcel.writeOptional(tourneys) { parcel.writeTourneys(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -125,3 +105,37 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true. Parcel has its own
+// writeBoolean and readBoolean from API 29, which would win over extensions with those names.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// The size, then each tourney inline; two tourneys write 2 and then both of them.
+private fun Parcel.writeTourneys(tourneys: List<Tourney>, flags: Int) {
+    writeInt(tourneys.size)
+    tourneys.forEach { tourney ->
+        tourney.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTourneys(): List<Tourney> {
+    return List<Tourney>(readInt()) { Tourney.CREATOR.createFromParcel(this) }
+}
